When an entry is written back as Atom XML, an element that occurs more than once under the same parent loses its boundaries. Two collection items end up inside one element, and the fields of repeated complex items are mixed together, so an update can send damaged data. Sibling elements whose names differ only in case can be merged too. Each occurrence should be written as its own element, in document order, with its own fields inside it. After writing, the property list should follow that same item order. Property names, keys and entries without repeats must stay as they are.

The writer works from a flat list. flattenXmlProperties turns each leaf into an ODataProperty whose name is the slash-joined chain of tags, and toAtomXml later rebuilds the nesting from those names. That only works if a name identifies one element. Nothing in the flattening loop looks at whether a tag has already occurred under the same parent, so two siblings with the same tag yield the same name, and the fact that they were two elements is lost at that point.

The loss becomes visible in writePropertyPath. It keeps open every leading part that the new name shares with the open path, and it opens only what lies beyond. When the new name equals the whole open path, nothing is closed and nothing is opened, so the second value goes through writeHeader into an element that already holds the first one. The client sends the result of toXml as a request body, so this is not merely cosmetic: the server probably receives one wrong value, or rejects the text.

Take a property Tags with two children called element, holding red and blue. Both leaves are named Tags/element. Under the present lines the first opens Tags and element and writes red. For the second the comparison loop stops with i at 2, no row is ended, no row is started, and blue is written into the same element, probably giving redblue. If the item carries a type, the type attribute is also written a second time, after text.

Complex items fare worse, because the sort takes part. Suppose Addresses holds two element children, the first with City Oslo and Street Main, the second with City Rome and Street Via. Sorting by name puts both cities first and both streets after them, so the output is a single item with a doubled City and a doubled Street. Closing the leaf on an exact repeat would separate Oslo from Rome, but both cities would still sit in one item. The fix therefore has to know which parent occurrence a leaf belongs to.

That knowledge exists only while the node tree is being walked, so I record it there. Alongside the name I carry a locator, which is the same path except that a second or later sibling with the same tag gets an ordinal in brackets. The first occurrence keeps its bare tag. For the addresses this gives Addresses/element/City for Oslo and Addresses/element[00000002]/City for Rome. The counts live in a map created per call of flattenXmlProperties, so each parent counts its own children.

I considered putting the ordinal into the property name, since numbered parts would be easy to read. But the name feeds prop.setKey, and the client hands the key of the first property on as a reference and looks up values by path. Changing names would alter what callers get today. So names and keys stay exactly as they are, duplicates included, and the locator is a private matter between the reader and the writer.

The locators sit in an IdentityHashMap keyed by the property object. Identity matters because two items can have equal name and value, and I do not want to depend on how ODataProperty defines equality. Only locators that differ from the name are stored; for every other property locatorOf falls back to getName. An entry without repeats thus sorts by the same strings as before, and a property without a stored locator that some caller renames or puts into the list still goes by its current name. The map is replaced whenever readXmlProperties builds a fresh list.

Sorting by locator keeps each item together, because all strings that share a prefix are neighbours in a plain string order. The slash sorts before the opening bracket, so the first item precedes the second. The ordinal is padded to eight digits because the comparison is textual: unpadded, the tenth item would land before the second. The visible consequence is that the cached vector, which is sorted in place, lists repeated complex items one after another once the entry has been written, instead of field by field.

In writePropertyPath the open path now holds locator parts, so element and element[00000002] differ, and the old item is closed before the next one opens. The bracketed part is cut off before writeRow, so the ordinal never reaches the document. For Tags the writer opens Tags and element for red, closes element, opens a new element for blue, and keeps Tags open throughout. For the addresses it closes Street and the first element, then opens a second element with Rome and Via inside.

The comparison there currently ignores case, which is the same defect in a smaller form. Siblings Name and name are different elements in XML, yet if they come next to each other in the sort, the second value is written into the first element. Since the ordinals are counted per exact tag, they would not tell these two apart, so the comparison becomes exact. I see no reason for a written path to be matched more loosely than the tags it was built from.

A few edges deserve care. An empty repeated item has no children, so it is a leaf, takes its own ordinal and is written as its own element. A tag that is null or empty never gets an ordinal, so an empty name still reaches the existing DriverException with code 906. A leaf followed by a sibling of the same tag that has children is no longer nested into that leaf. Attributes on an element that has children are still not recorded, and that remains a separate matter.

Tests should pin the two examples above by parsing the written document and counting elements, not by comparing raw text. A collection of at least eleven items proves the padding, and Name beside name proves the exact comparison. One more case should write an entry without repeats and check that element order and values match today's output, and another should check that the names and keys of repeated items are still identical to each other and carry no bracket.

@@ -4,10 +4,14 @@
  * either query the JSON node or defer to the superclass. Properties and links are parsed lazily
  * into cached vectors that setName and setValue reset; reading links also fills etag and editLink
  * as a side effect, which is why getEtag and getEditLink call getLinks. toAtomXml writes the entry
- * back as Atom XML, sorting properties by name and nesting slash-separated names as elements.
+ * back as Atom XML, sorting properties by name and nesting slash-separated names as elements;
+ * elements repeated under one parent are kept apart and in document order.
  */
 package LanneTro;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 class ODataEntry extends FeedEntry
@@ -32,6 +36,13 @@
      */
     private Vector properties = null;
     private Vector links = null;
+
+    /**
+     * Maps an XML property to its locator, which is its name with an ordinal on each repeated
+     * element; e.g. "Tags/element[00000002]". Holds only properties whose locator differs from
+     * their name.
+     */
+    private IdentityHashMap locators = new IdentityHashMap();
 
     /**
      * One of the METADATA_ codes below, as returned by parseMetadataLevel.
@@ -796,13 +807,13 @@
             // Based on the sorted properties collection, if the prefix path does not change from one property to the next,
             // we don't need to close and reopen tags.
             Vector path = new Vector();
-            // path holds the element names currently open; e.g. after "A/B" then "A/C", B is
-            // closed and C opened while A stays open.
+            // path holds the locator parts of the elements currently open; e.g. after "A/B" then
+            // "A/C", B is closed and C opened while A stays open.
             for (int i = 0; i < properties.size(); i++) {
                 ODataProperty prop = (ODataProperty)properties.get(i);
 
                 // Convert a name of A/B/C/D to <A><B><C><D/></C></B></A>.
-                writePropertyPath(writer, dataNamespacePrefix, prop.getName(), path, protocolVersion);
+                writePropertyPath(writer, dataNamespacePrefix, locatorOf(prop), path, protocolVersion);
 
                 if (!ODataClient.isNullOrEmpty(prop.getEdmType()))
                 {
@@ -810,7 +821,7 @@
                 }
 
                 // The leaf element stays open after its value so that writePropertyPath can close
-                // it when the next name differs.
+                // it when the next locator differs.
                 if (prop.isNull())
                 {
                     writer.writeSchema(metadataNamespacePrefix + "null", metadataNamespace, "true");
@@ -837,21 +848,21 @@
     }
 
     /**
-     * Keeps the leading parts shared by name and path open (compared ignoring case), closes the
-     * rest innermost first and opens the remaining name parts; e.g. path [A, B] with name "A/C/D"
-     * closes B and opens C then D, leaving [A, C, D].
-     */
-    private void writePropertyPath(RowFormatter writer, String prefix, String name, Vector path, int protocolVersion) {
-        if (ODataClient.isNullOrEmpty(name)) {
+     * Keeps the leading parts shared by locator and path open (compared exactly), closes the
+     * rest innermost first and opens the remaining parts; e.g. path [A, B] with locator "A/C/D"
+     * closes B and opens C then D, leaving [A, C, D]. An ordinal such as "[00000002]" makes a
+     * part differ from its earlier siblings but is not written.
+     */
+    private void writePropertyPath(RowFormatter writer, String prefix, String locator, Vector path, int protocolVersion) {
+        if (ODataClient.isNullOrEmpty(locator)) {
             throw new DriverException(906, "Name cannot be empty.");
         }
 
-        String[] nameParts = StringUtil5.split(name, "/");
-
-        // Compare path and name parts and remove levels as necessary.
+        String[] parts = StringUtil5.split(locator, "/");
+
+        // Compare path and locator parts and remove levels as necessary.
         int i = 0;
-        while (i < path.size() && i < nameParts.length &&
-               ODataClient.equalsIgnoreCaseNonEmpty(nameParts[i], (String)(path.get(i)))) {
+        while (i < path.size() && i < parts.length && parts[i].equals(path.get(i))) {
             i++;
         }
 
@@ -861,16 +872,46 @@
         }
 
         // Creates new element for the parts beyond the current path
-        while (i < nameParts.length) {
-            writer.writeRow(prefix + nameParts[i], dataNamespace(protocolVersion));
-            path.add(nameParts[i++]);
-        }
-    }
-
-    /**
-     * Bubble sort by name with case-sensitive String.compareTo; each pass moves the smallest
-     * remaining name down to position i, and a pass with no swap ends early. E.g. [b, a, c]: the
-     * first pass swaps to [a, b, c], the second finds nothing and stops.
+        while (i < parts.length) {
+            int ordinalPos = parts[i].indexOf('[');
+            String tag = ordinalPos > 0 ? parts[i].substring(0, ordinalPos) : parts[i];
+
+            writer.writeRow(prefix + tag, dataNamespace(protocolVersion));
+            path.add(parts[i++]);
+        }
+    }
+
+    /**
+     * Returns the stored locator, or the name for a property without repeated elements.
+     */
+    private String locatorOf(ODataProperty prop)
+    {
+        String locator = (String)locators.get(prop);
+        return locator == null ? prop.getName() : locator;
+    }
+
+    /**
+     * Counts tag among its siblings and returns it unchanged the first time, with an ordinal
+     * after that. The ordinal is zero-padded so that string order matches document order.
+     */
+    private String nextLocatorPart(String tag, HashMap tagCounts)
+    {
+        Integer seen = (Integer)tagCounts.get(tag);
+        int ordinal = seen == null ? 1 : seen.intValue() + 1;
+        tagCounts.put(tag, Integer.valueOf(ordinal));
+
+        if (ordinal == 1 || ODataClient.isNullOrEmpty(tag))
+        {
+            return tag;
+        }
+
+        return tag + String.format(Locale.ROOT, "[%08d]", Integer.valueOf(ordinal));
+    }
+
+    /**
+     * Bubble sort by locator with case-sensitive String.compareTo; each pass moves the smallest
+     * remaining locator down to position i, and a pass with no swap ends early. E.g. [b, a, c]:
+     * the first pass swaps to [a, b, c], the second finds nothing and stops.
      */
     private void sortProperties(Vector p) {
         if (p == null || p.size() <= 1) {
@@ -883,7 +924,7 @@
             boolean changed = false;
             for (int j = sz; j > i; j--)
             {
-                if (((ODataProperty)p.get(j)).getName().compareTo(((ODataProperty)p.get(j - 1)).getName()) < 0)
+                if (locatorOf((ODataProperty)p.get(j)).compareTo(locatorOf((ODataProperty)p.get(j - 1))) < 0)
                 {
                     Object temp = p.get(j);
 
@@ -946,6 +987,7 @@
     {
         if (properties == null && entryNode != null)
         {
+            locators = new IdentityHashMap();
             properties = new Vector();
 
             if (entryNode != null)
@@ -959,14 +1001,14 @@
                     // "/properties/".
                     if (ODataClient.equalsIgnoreCaseNonEmpty("content", node.getTag()) && getFeedFormat() == 3)
                     {
-                        flattenXmlProperties(node.findChild("properties"), "", "/content/properties/");
+                        flattenXmlProperties(node.findChild("properties"), "", "", "/content/properties/");
                         break;
                     }
 
                     if (ODataClient.equalsIgnoreCaseNonEmpty("properties", node.getTag()))
                     {
                         // Handle everything else
-                        flattenXmlProperties(node, "", "/properties/");
+                        flattenXmlProperties(node, "", "", "/properties/");
                         break;
                     }
 
@@ -981,9 +1023,10 @@
     /**
      * Each leaf becomes a property named by its slash-joined tags, typed and nulled from its type
      * and null attributes; e.g. City inside Address gives name "Address/City" and key baseUri +
-     * "/properties/Address/City".
-     */
-    private void flattenXmlProperties(XPathNode node, String name, String prefix)
+     * "/properties/Address/City". Repeated elements share name and key; locator runs parallel to
+     * name and tells them apart.
+     */
+    private void flattenXmlProperties(XPathNode node, String name, String locator, String prefix)
     {
         if (node == null)
         {
@@ -993,14 +1036,19 @@
         if (!ODataClient.isNullOrEmpty(name) && !name.endsWith("/"))
         {
             name += "/";
-        }
+            locator += "/";
+        }
+
+        HashMap tagCounts = new HashMap();
 
         node = node.getFirstChild();
         while (node != null)
         {
+            String nodeLocator = locator + nextLocatorPart(node.getTag(), tagCounts);
+
             if (node.getChildCount() > 0)
             {
-                flattenXmlProperties(node, name + node.getTag(), prefix);
+                flattenXmlProperties(node, name + node.getTag(), nodeLocator, prefix);
             }
             else
             {
@@ -1016,6 +1064,11 @@
                 prop.setLabel(formatXmlAttributes(node));
                 prop.setKey(baseUri + prefix + name + node.getTag());
 
+                if (!nodeLocator.equals(name + node.getTag()))
+                {
+                    locators.put(prop, nodeLocator);
+                }
+
                 properties.add(prop);
             }
 
